When the metadata field is set through this class, the map is cast without checking what it holds. A map with a non-string key or value is handed to `CreateMultipartUploadRequest.Builder.metadata` as is. The failure then appears later, wherever an entry is read as a string, far from the code that supplied the bad map.

That also contradicts the class's own promise that a wrong-typed value throws `ClassCastException` at the cast, before any setter runs. Bad metadata entries should be rejected in `accept`, before the setter is called. Well-formed maps, and null, should behave exactly as they do today.

Each case in `accept` casts the builder to the type it names and the value to the type the setter takes, then calls the setter. For String, Boolean and `CreateBucketConfiguration` values the cast is a real runtime check. A wrong value therefore throws `ClassCastException` before the setter is reached, which is what the header comment promises.

Case 21 is the exception. Casting to `Map<String, String>` only checks that the object is a `Map`, because the type arguments are erased. The inline comment above the case admits this: keys or values that are not strings pass the cast and surface only where they are read as strings. The `@SuppressWarnings("unchecked")` on `accept` exists solely to hide the warning from this one cast. The header's claim that a wrong-typed value throws before any setter runs is therefore false for this case.

Take `Map.of("owner", 5)` under opcode 21. Today the builder receives that map and nothing fails in `accept`. The error comes later and elsewhere, when something iterates the metadata and casts 5 to String. I want the same input to throw `ClassCastException` inside `accept`, with `metadata` never called. I also want `Map.of("owner", "team")` to go through exactly as now, as the same map instance, neither copied nor wrapped.

I keep the check in a small private static helper that takes the raw value and returns it typed as `Map<String, String>`. It walks the entries and throws `ClassCastException` on the first key or value that is neither null nor a String. A few alternatives are worse:
- Copying into a fresh `HashMap` would change identity and iteration order, and the setter should receive what the caller gave.
- Checking inline in the switch would bury a loop in a table of one-line cases.
- A generic checked-collection wrapper only catches later insertions, not entries that are already present.

The helper is also the natural home for the unchecked cast. The suppression moves off `accept` and onto the helper, and every remaining cast in `accept` becomes a checked one.

On edge cases, null needs care. The other cases cast null to String, Boolean or `CreateBucketConfiguration` and pass it on, so a null map must also reach the setter unchanged. The helper returns null when the value is null. Null keys and null values inside the map are accepted for the same reason, since a String cast of null succeeds; rejecting them would be a new rule rather than the type check the class promises.

Evaluation order also needs care. Java evaluates the receiver expression before the arguments, so the builder cast still runs first. A wrong builder keeps failing with the same exception it throws today, before the map is inspected. The exception type for a bad map stays `ClassCastException`, matching every other case. The message names the offending class, so the failure is readable without a stack dive.

Beyond the case itself, the inline comment about surfacing later becomes false and goes. The header sentence about wrong-typed values gets a note that map entries are checked too. Nothing else in the switch changes. The default case and every other opcode behave as before, and the instance still holds only `a`, so sharing it across builders stays safe.

A test should cover several inputs under opcode 21:
- A map whose value is an Integer throws `ClassCastException` and leaves the builder's metadata unset.
- A map whose key is an Integer behaves the same way.
- An all-string map reaches the builder as the same instance.
- A map with a null value is accepted.
- A null value is passed through as null.
- A non-map value still fails at the cast, as it does today.

@@ -3,7 +3,8 @@
  * constructor. accept switches on a, casts the builder to the type named in that case and the
  * value to what that setter takes, then calls the setter and discards its return. The instance
  * holds no other state, so one object can be reused for the same field on many builders. A builder
- * or value of the wrong type throws ClassCastException at the cast, before any setter runs.
+ * or value of the wrong type throws ClassCastException at the cast, before any setter runs; for the
+ * metadata map this includes every key and value in it.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -21,7 +22,6 @@
     this.a = opcode;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public final void accept(Object builder, Object value) {
     switch (a) {
@@ -46,9 +46,7 @@
       case 18: ((CreateMultipartUploadRequest.Builder) builder).grantReadACP((String) value); break;
       case 19: ((CreateMultipartUploadRequest.Builder) builder).grantWriteACP((String) value); break;
       case 20: ((CreateMultipartUploadRequest.Builder) builder).key((String) value); break;
-      // The map cast is unchecked, so keys or values that are not strings pass here and surface
-      // only where they are read as strings.
-      case 21: ((CreateMultipartUploadRequest.Builder) builder).metadata((Map<String, String>) value); break;
+      case 21: ((CreateMultipartUploadRequest.Builder) builder).metadata(stringMap(value)); break;
       case 22: ((CreateMultipartUploadRequest.Builder) builder).serverSideEncryption((String) value); break;
       case 23: ((CreateMultipartUploadRequest.Builder) builder).storageClass((String) value); break;
       case 24: ((CreateMultipartUploadRequest.Builder) builder).websiteRedirectLocation((String) value); break;
@@ -59,4 +57,30 @@
       default: ((CreateMultipartUploadRequest.Builder) builder).ssekmsKeyId((String) value); break;
     }
   }
+
+  /**
+   * Returns value as a map of strings after checking every entry, so that a key or value of the
+   * wrong type throws ClassCastException here rather than wherever the map is later read. Null, and
+   * null keys or values, pass through as a String cast of null would.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> stringMap(Object value) {
+    Map<?, ?> map = (Map<?, ?>) value;
+    if (map == null) {
+      return null;
+    }
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (key != null && !(key instanceof String)) {
+        throw new ClassCastException(
+            "metadata key of type " + key.getClass().getName() + " is not a String");
+      }
+      Object val = entry.getValue();
+      if (val != null && !(val instanceof String)) {
+        throw new ClassCastException(
+            "metadata value of type " + val.getClass().getName() + " is not a String");
+      }
+    }
+    return (Map<String, String>) map;
+  }
 }
